The email recharge is only checked when it is paid online through checkout. Cover an email recharge that the wallet balance can pay for, so that a mistake in the charged amount, the credited emails or the offered payment choice does not go unnoticed.

The email recharge check relays the checkout's result code and intent to the recharge screen, waits for it to finish, and then expects the email_recharge_success toast and 1000 emailCredits on organisation 101. That proves the online route only. If paying for emails out of the wallet debited the wrong sum, or booked no credits, these assertions would still pass, because the money there comes from checkout.

I want a separate test rather than more steps in the online one. The online case depends on an empty wallet, whereas this case needs money in it, and mixing the two would make a failure harder to read. I seed the wallet with 200 rupees and wait for the balance to load before pressing recharge, since the payment sheet probably chooses its button label from the loaded balance. I leave out any online payment setup, so a screen that wrongly goes to checkout cannot finish on a payment made to succeed.

The second quick add on the email tab should put 1000 in the quantity box. At 10 paise each, that is 10000 paise, and 18% tax brings it to 11800 paise, or 118 rupees. The 200 rupees cover this, so btn_pay must not read add_money_and_pay. I assert that it differs from that string instead of naming the exact label, because the point is that no top-up is requested. This needs the assertNotEquals import from JUnit next to assertEquals.

After the pay button is pressed, the screen should finish with the same email_recharge_success toast as the online route and 1000 emailCredits. The wallet should hold 82 rupees, which is 200 minus 118. The online assertions say nothing about that balance, so a double charge or a missing debit would only show up here. I use the small tolerance of 0.001 because the balance is read as a double. I do not test a balance exactly equal to the price, because how the screen treats that case still has to be checked.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -207,6 +208,26 @@
     }
 
     @Test
+    fun emailCreditsArePaidFromTheWalletWhenItCoversThem() {
+        storeWallet(200.0)
+        val screen = openRecharge("email")
+        screen.walletLoaded()
+        screen.click(R.id.tv_add_second)
+        assertEquals("1000", screen.text(R.id.et_quantity))
+        // 1000 emails at 10 paise with 18% tax: ₹118, which the ₹200 wallet covers, so the sheet
+        // asks for no top-up.
+        screen.click(R.id.btn_recharge)
+        val pay = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_pay)
+        assertNotEquals(app.getString(R.string.add_money_and_pay), pay.text.toString())
+        pay.performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(app.getString(R.string.email_recharge_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(1000L, server.store.get("organisations", 101).get("emailCredits").asLong)
+        // ₹200 − ₹118 leaves ₹82 in the wallet.
+        assertEquals(82.0, server.store.find("wallets", null).single().get("balance").asDouble, 0.001)
+    }
+
+    @Test
     fun theHistoryFiltersByTypeAndReloadsWhenTheFilterIsCleared() {
         // Two rows for tutor 201 are stored, each with an empty receipt URL. Type 1 becomes a
         // credit of 500 and the other a debit of 10.
